When a favorite moves more than one position, the order saved in the database no longer matches the order on screen. Only the favorites at the two ends of the move get a new stored index. The ones between them shift by one place but keep their old numbers, so two favorites can end up sharing an index and the list may come back in a different order later. After any move, up or down, every favorite the move shifts should have the index matching its new position, both in memory and in the database. One-step moves should keep saving what they save today.

The move callback reads the favorites now sitting at the from and to positions, gives each an index of its position plus one, and runs one UPDATE for each of those two rows. The comment above that code describes the same thing: after a move from 2 to 5, the favorites at 2 and 5 get idx 3 and 6. That is complete for two items trading places, but a move in a RecyclerView takes one item out and puts it back elsewhere, and everything between the two ends slides by one.

Six favorites A to F, at positions 0 to 5 with stored indexes 1 to 6, show the trouble. Moving C from 2 to 5 gives A B D E F C. The present lines set D to 3 and C to 6, while E keeps 5 and F keeps 6. F and C now both hold 6, and nothing holds 4. Whatever reads the rows back probably sorts by idx, so whether C still comes after F is left to the database.

The opposite direction fails in the same way. Moving F from 5 to 2 gives A B F C D E, and the present lines write 3 for F and 6 for E. C still has its old 3, so it ties with F. The same stale numbers stay in the index field of the Favorite objects, so the in-memory model is as wrong as the table.

The fix is to renumber the whole span between the two ends. The span starts at the smaller of the two positions and ends at the larger one, so a single ascending loop serves both directions. For the move from 2 to 5 it visits positions 2, 3, 4 and 5 and writes 3 for D, 4 for E, 5 for F and 6 for C. For the move from 5 to 2 it writes 3 for F, 4 for C, 5 for D and 6 for E. No index is shared in either case.

I considered a single statement that shifts idx by one for a range of rows. It would use fewer writes, but it computes new values from whatever is already stored, so an earlier tie would carry through, and the objects in memory would still need their own loop. Writing position plus one for each row takes the list itself as the truth and repairs stale values inside the span. Renumbering the entire list on every move is the other option, but it costs a write per favorite even for a one-step drag, and a move does not change positions outside its span.

The callback also receives an item count, which the present code ignores. RecyclerView reports moves one item at a time, so the count is 1 and the last position is just the larger end. Adding the count minus one to that end keeps the span right for a block as well, at no cost to the ordinary case.

A one-step move from 2 to 3 still updates exactly two rows with 3 and 4, so a drag that reports adjacent steps saves what it does now; only the order of the two statements differs when the step goes upward. A longer move costs one UPDATE per shifted favorite, four for 2 to 5 where there were two. The statement and its argument order, index first and id second, stay as they are. Rows outside the span keep their stored idx, so if gaps exist there, perhaps after deletions, they remain; that is a separate question and still has to be checked.

A test should pin down a move of several positions in each direction, checking both the index field and the stored idx for every favorite in the list, including the neighbours just outside the span, which must not change. A one-step move belongs there too, to show that it still touches only two rows. The comments that speak of only the two ends become false and have to be reworded along with the class summary, which should say that a move saves every favorite it shifts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favorites panel in step with adapter changes: insertions and removals toggle the empty
- * view and refresh the title, and moves write the new order to the database.
+ * view and refresh the title, and a move writes the new index of every favorite it shifts to the
+ * database.
  */
 package com.daltelin.favorite;
 
@@ -29,30 +30,27 @@
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         FavoriteAdapter2 adapter = this.panel.adapter;
-        Favorite fav1 = (Favorite) adapter.favorites.get(fromPosition);
-        // Stored indexes are 1-based: after a move from position 2 to 5, the favorites now at 2
-        // and 5 get idx 3 and 6.
-        fav1.index = fromPosition + 1;
-        Favorite fav2 = (Favorite) adapter.favorites.get(toPosition);
-        fav2.index = toPosition + 1;
+        // A move in either direction also shifts the favorites between its two ends, so the whole
+        // span is renumbered.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition) + itemCount - 1;
         FavoritesManager fm = this.panel.owner;
         FavoriteDatabase storage = fm.storage;
-        long id = fav1.rowid;
-        long index = fav1.index;
-        // Only the rows at the two ends of the move are updated; the same statement runs twice,
-        // each time with the index first and the id second to match the placeholders.
+        // The same statement runs once for each position in the span, each time with the index
+        // first and the id second to match the placeholders.
         String sql = "UPDATE favorite SET idx = ? WHERE id = ?";
-        Object[] args = new Object[2];
-        args[0] = index;
-        args[1] = id;
-        SQLiteUtils.execSQL(storage, sql, args);
-        FavoriteDatabase storage2 = fm.storage;
-        long id2 = fav2.rowid;
-        long index2 = fav2.index;
-        Object[] args2 = new Object[2];
-        args2[0] = index2;
-        args2[1] = id2;
-        SQLiteUtils.execSQL(storage2, sql, args2);
+        for (int position = first; position <= last; position++) {
+            Favorite fav = (Favorite) adapter.favorites.get(position);
+            // Stored indexes are 1-based: after a move from position 2 to 5, the favorites now at
+            // 2, 3, 4 and 5 get idx 3, 4, 5 and 6.
+            fav.index = position + 1;
+            long id = fav.rowid;
+            long index = fav.index;
+            Object[] args = new Object[2];
+            args[0] = index;
+            args[1] = id;
+            SQLiteUtils.execSQL(storage, sql, args);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
